None of the request helpers in this class puts any limit on how long it waits. If a server accepts the connection and then never answers, or the network stalls partway through, the calling background thread blocks with no end and the caller never gets the null it is meant to handle. Callers need a way to set a connect and read timeout that applies to every request these helpers make. A timed-out request should be reported the same way as any other failure. Code that never sets a timeout must behave exactly as it does now.

Each helper opens a connection and then blocks. `fetchImagFromUrl` uses an `HttpURLConnection` and only sets the User-Agent and `setDoInput(true)` before `connect()`. The other three build a `new DefaultHttpClient()` and call `execute` on it without touching its parameters. None of them sets a connect timeout or a socket read timeout. A stalled server therefore holds the thread for as long as the operating system keeps the socket alive. The "return null on any failure" contract that callers rely on never gets a chance to apply. `Splash` calls `fetchDataFromUrl_V2` and waits for its answer, so probably the startup flow can hang here too.

I want a single class-wide setting in milliseconds, set through a public static setter, with a getter alongside. Every request made after it is set uses that value. The default is 0, which I treat as "do not touch anything". That keeps every existing call path unchanged: the HTTP client and `HttpURLConnection` are configured exactly as today unless someone opts in.

I considered adding a timeout parameter to each of the four methods. That would double the public surface and force callers to pass the value at every call site, when in practice an app wants one policy for all of its network calls. A static setting matches the all-static shape of the class. I make the field volatile, because these helpers run off the main thread and the setting is likely made from another one. Each request reads it once into a local, so both timeouts on one request use the same value.

For the three Apache-based helpers, I replace the direct `new DefaultHttpClient()` with a small private factory. It creates the client the same way and then, only when the timeout is above zero, sets `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the client's own `getParams()`. I deliberately do not pass a fresh `BasicHttpParams` into the constructor. That would replace the defaults `DefaultHttpClient` builds for itself, such as protocol version and content charset, and change what goes over the wire even for callers who never set a timeout. The factory still returns a new client per call, so the `finally` blocks that shut down the connection manager stay correct. This needs imports for `HttpParams` and `HttpConnectionParams` from the same HttpCore library the file already uses.

For `fetchImagFromUrl`, the same value goes to `setConnectTimeout` and `setReadTimeout` right after the User-Agent is set, again only when it is positive.

When a timeout fires, the client throws a connect-timeout or socket-timeout exception. Every helper already catches `Exception`, so the image and GET helpers print a stack trace and return null. `sendPostDataURL` prints its "Response :" line and returns null. That is exactly the failure contract the callers already handle, so no caller code has to change. A negative value makes no sense for either API, and `HttpURLConnection` would throw on it later inside the catch-all where it would be caught and turned into a null. So the setter rejects negatives at once with an `IllegalArgumentException`, and the previous value stays in force.

For an example, take a server on `/page` that accepts the TCP connection but never writes a response. Today `getReqDataFromUrl(base + "/page")` does not return. After `setTimeoutMillis(500)`, `execute` gives up about 500 ms into waiting for the response, the exception is caught, and the call returns null. With the timeout left at 0, a normal `/page` that answers "a\nb" still yields "ab" from `getReqDataFromUrl` and "a\nb" from `fetchDataFromUrl_V2`, because nothing about the client changes. `setTimeoutMillis(-1)` throws and `getTimeoutMillis()` keeps returning the old value.

Tests should pin down four things. First, the default is 0 and the existing assertions still pass untouched. Second, with a short timeout, each of the four helpers returns null against an endpoint that stalls, and does so well within a bounded time. Third, a request against a responsive endpoint still returns its body with the timeout set. Fourth, a negative value is rejected. The tests should reset the timeout to 0 afterwards, because the setting is static and would otherwise leak between test cases.

@@ -30,9 +30,40 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class EngineRequestHandler {
+
+	// Applies to every helper below; 0 keeps the old behaviour of waiting without limit.
+	private static volatile int timeoutMillis = 0;
+
+	/**
+	 * Sets the connect and read timeout, in milliseconds, used by every request this class makes.
+	 * 0 means no limit. A request that times out returns null like any other failure.
+	 */
+	public static void setTimeoutMillis(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		timeoutMillis = millis;
+	}
+
+	public static int getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	private static HttpClient newClient() {
+		HttpClient client = new DefaultHttpClient();
+		int millis = timeoutMillis;
+		if (millis > 0) {
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, millis);
+			HttpConnectionParams.setSoTimeout(params, millis);
+		}
+		return client;
+	}
 
 	/**
 	 * Returns null both when the request throws and when BitmapFactory cannot decode the bytes.
@@ -46,6 +77,11 @@
 			HttpURLConnection con=(HttpURLConnection) ref_url.openConnection();
 			
 			con.setRequestProperty("User-Agent", Splash.DEVICE_USERAGENT);
+			int millis = timeoutMillis;
+			if (millis > 0) {
+				con.setConnectTimeout(millis);
+				con.setReadTimeout(millis);
+			}
 			con.setDoInput(true);
 			
 			con.connect();
@@ -70,7 +106,7 @@
     public static String getReqDataFromUrl(String getUrl){
 
        
-        HttpClient _client=new DefaultHttpClient();
+        HttpClient _client=newClient();
         
         HttpGet  http_get_req=new HttpGet(getUrl);
         http_get_req.setHeader("User-Agent", Splash.DEVICE_USERAGENT);
@@ -118,7 +154,7 @@
     
     public static String fetchDataFromUrl_V2(String getUrl) {
 		
-		HttpClient req_Client = new DefaultHttpClient();
+		HttpClient req_Client = newClient();
 		HttpGet http_Get_req = new HttpGet(getUrl);
 		http_Get_req.setHeader("User-Agent", Splash.DEVICE_USERAGENT);
 		try {
@@ -145,7 +181,7 @@
      */
     public static String sendPostDataURL(String _url,HashMap<String, String> _param) {
 		
-		HttpClient req_Client = new DefaultHttpClient();
+		HttpClient req_Client = newClient();
 		HttpPost http_Post_req = new HttpPost(_url);
 		http_Post_req.setHeader("User-Agent", Splash.DEVICE_USERAGENT);
 
